For EU VAT numbers the format check only compares the country prefix, so something like ES123 counts as valid for Spain although no Spanish number looks like that. A typing mistake is therefore accepted locally, or is only found by asking VIES.

Please also check that what follows the prefix has the length and characters used by that country, for EU members and the GB/XI prefixes, and tell the user what is expected. Malformed numbers should fail before any VIES query. Well-formed numbers must keep passing, including those typed with spaces, dots, hyphens or lower-case letters after the prefix. Other countries keep the prefix check alone.

The comment in validate says it plainly: type 2 gets only the prefix check. In checkVatFormat the last branch asks whether the number starts with the selected country, shows a message if it does not, and otherwise falls through to a bare return true. Nothing on that path looks at the characters that follow the prefix, so any tail is as good as any other.

Take country ES and number ES123. The number starts with ES, the branch is satisfied, and the method returns true. The same goes for DE12345678 with country DE, which has eight digits where a German number has nine. Both are ordinary typing mistakes, and both can be recognised without asking anyone, because each member state uses a fixed and publicly documented layout.

This matters in two situations. When only validate runs, the mistake goes through silently. When checkVies runs, the format check is its gate: a failure there returns -1 at once, and a pass lets the method go on to the remote service. A number that cannot exist therefore costs a query, and whatever the service answers is less helpful than a sentence saying that nine digits are expected.

The natural place is the end of checkVatFormat. Both validate and checkVies rely on that method, so one extra step there covers both and they cannot disagree. Putting the test into checkVies alone would leave validate accepting ES123. Putting it in validate alone would leave checkVies depending on its caller having validated first. Signatures and the meaning of the boolean stay as they are.

The layouts are data, so I want a table rather than more branches beside the GR one. Each entry holds a pattern for the tail and a short Spanish description for the message. Keeping these two together means a country whose layout changes needs one line touched, and the message cannot drift away from the rule. A plain HashMap filled in a static block is enough, and it is only read after the class has loaded.

The table should be keyed by the first two characters of the number, not by the selected country. The exclusions noted above the GR branch are the reason: Greece uses EL, GB may use GB or XI, and IM uses GB00. By the time the tail is examined the prefix has already been accepted for the selected country, so the prefix itself says which layout applies. EL, GB and XI get their own entries, and IM falls under GB, where 00 plus seven more digits satisfies the nine-digit form. If a caller passes an empty country, every number starts with it, and then the number's own prefix decides.

A prefix with no entry must keep passing. A client in Switzerland with CH as country gets the prefix comparison today and nothing else, and I have no reason to start refusing such numbers. The lookup returns null there and the method answers true, the same result as now. Listing only the member states plus GB and XI keeps the new rule to layouts that are well known.

I have to be careful not to refuse numbers that are right but typed loosely. Today ESB-12345678 passes, because only the ES is compared. A strict pattern would turn that into an error over a hyphen. So spaces, dots and hyphens are removed from a copy of the tail before matching, and the patterns ignore case. With those rules the tail B-12345678 becomes B12345678 and matches, while 123 still fails. The number itself is not altered, so whatever is done with it afterwards receives the same text as before.

I considered going further and normalising the number for everything, prefix included. That would make es123 style input acceptable for the prefix comparison, which the existing comment explicitly says fails. It would also raise the question of which form gets stored and printed, and that belongs to the callers. I leave the prefix comparison case-sensitive and extend that comment, so a reader does not assume that the tail follows the same rule.

Some layouts need more than a digit count. Spain has nine characters with a letter first, last or both, so a tail of nine digits such as 123456789 is refused while 12345678Z is accepted. Ireland has an older form with a letter, plus or asterisk in second place, and the Dutch tail is safest as twelve characters of that wider set. GB and XI accept nine digits, twelve digits, or GD or HA with three digits. Where a layout has variants I prefer the looser reading, since a false refusal stops a legitimate client while a false pass merely leaves things as they are. None of this computes check digits; a well-formed but non-existent number still needs VIES.

With the new step, ES123 gives the prefix ES and the tail 123, the pattern does not match, and the method returns false. If showErrors is set, the user reads that after ES the number must have 9 caracteres, con una letra al principio o al final. DE12345678 is refused with a message asking for 9 cifras, and DE123456789 passes. The substring calls are safe because a number that reaches this point is longer than two characters, as the comment in checkVies already states. A tail made only of separators shrinks to nothing and matches no entry, so it is refused as well.

For callers the visible difference is that validate and checkVies can now fail on a malformed tail. ClientValidator tests the boolean from validate and keeps the integer from checkVies, and both results already have a meaning for failure, so it should need no change; how it words or records the outcome is still worth a look. Clients already saved with a mistyped number will probably be refused the next time they are validated, which is the intention.

Tests should pin one good and one bad number per entry, since a slip in a single pattern would lock out a whole country. Beyond that I would cover EL with country GR, XI with country GB, a GB00 number with country IM, a separator and a lower-case letter in the tail, an unlisted prefix such as CH, and the silent case where showErrors is false. A check that checkVies returns -1 for ES123 with a setting enabled would fix the early stop before the service is involved.

@@ -3,7 +3,62 @@
 import app.pos.TerminalSession;
 import app.service.TaskRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class VatValidation {
+
+    // Structure of the part after the 2 character prefix, by prefix of the number (so EL and not
+    // GR). Numbers with a prefix that is not listed get only the prefix check.
+    private static final Map<String, BodyFormat> BODY_FORMATS = new HashMap<String, BodyFormat>();
+
+    static {
+        addBodyFormat("AT", "U[0-9]{8}", "la letra U y 8 cifras");
+        addBodyFormat("BE", "[01][0-9]{9}", "10 cifras, la primera 0 o 1");
+        addBodyFormat("BG", "[0-9]{9,10}", "9 o 10 cifras");
+        addBodyFormat("CY", "[0-9]{8}[A-Z]", "8 cifras y una letra");
+        addBodyFormat("CZ", "[0-9]{8,10}", "entre 8 y 10 cifras");
+        addBodyFormat("DE", "[0-9]{9}", "9 cifras");
+        addBodyFormat("DK", "[0-9]{8}", "8 cifras");
+        addBodyFormat("EE", "[0-9]{9}", "9 cifras");
+        addBodyFormat("EL", "[0-9]{9}", "9 cifras");
+        addBodyFormat("ES", "[A-Z][0-9]{7}[0-9A-Z]|[0-9]{8}[A-Z]", "9 caracteres, con una letra al principio o al final");
+        addBodyFormat("FI", "[0-9]{8}", "8 cifras");
+        addBodyFormat("FR", "[0-9A-Z]{2}[0-9]{9}", "2 letras o cifras y 9 cifras");
+        addBodyFormat("GB", "[0-9]{9}|[0-9]{12}|(GD|HA)[0-9]{3}", "9 o 12 cifras, o GD o HA y 3 cifras");
+        addBodyFormat("HR", "[0-9]{11}", "11 cifras");
+        addBodyFormat("HU", "[0-9]{8}", "8 cifras");
+        addBodyFormat("IE", "[0-9][0-9A-Z+*][0-9]{5}[A-Z]{1,2}", "7 cifras y 1 o 2 letras");
+        addBodyFormat("IT", "[0-9]{11}", "11 cifras");
+        addBodyFormat("LT", "[0-9]{9}|[0-9]{12}", "9 o 12 cifras");
+        addBodyFormat("LU", "[0-9]{8}", "8 cifras");
+        addBodyFormat("LV", "[0-9]{11}", "11 cifras");
+        addBodyFormat("MT", "[0-9]{8}", "8 cifras");
+        addBodyFormat("NL", "[0-9A-Z+*]{12}", "12 caracteres");
+        addBodyFormat("PL", "[0-9]{10}", "10 cifras");
+        addBodyFormat("PT", "[0-9]{9}", "9 cifras");
+        addBodyFormat("RO", "[0-9]{2,10}", "entre 2 y 10 cifras");
+        addBodyFormat("SE", "[0-9]{12}", "12 cifras");
+        addBodyFormat("SI", "[0-9]{8}", "8 cifras");
+        addBodyFormat("SK", "[0-9]{10}", "10 cifras");
+        addBodyFormat("XI", "[0-9]{9}|[0-9]{12}|(GD|HA)[0-9]{3}", "9 o 12 cifras, o GD o HA y 3 cifras");
+    }
+
+    private static class BodyFormat {
+        final Pattern pattern;
+        // Completes the error message "... debe tener <description>."
+        final String description;
+
+        BodyFormat(Pattern pattern, String description) {
+            this.pattern = pattern;
+            this.description = description;
+        }
+    }
+
+    private static void addBodyFormat(String prefix, String regex, String description) {
+        BODY_FORMATS.put(prefix, new BodyFormat(Pattern.compile(regex, Pattern.CASE_INSENSITIVE), description));
+    }
 
     // Return true: validated OK or no validation applies.
     // False: validation fails and must show an error and stop.
@@ -12,8 +67,8 @@
         if (!(ts.store.torveVikSetting.isEnabled() || ts.store.secondTorveVikSetting.isEnabled()))
             return true;
 
-        // Types 0 and 1 must pass NifValidator. Type 2 gets only the prefix check, and any other
-        // type passes.
+        // Types 0 and 1 must pass NifValidator. Type 2 gets the prefix and structure checks, and
+        // any other type passes.
         if ((vatType == 0 || vatType == 1) && !NifValidator.isValidTaxId(vatNumber)) {
             if (showErrors)
                 TaskRunner.showMessage("El NIF indicado no es válido.");
@@ -40,7 +95,8 @@
         if (vatType == 2) {
 
             // A passing format check guarantees a length above 2, so both substrings below are
-            // non-empty.
+            // non-empty. A number with a wrong structure for its prefix stops here, without
+            // querying VIES.
             if (!checkVatFormat(vatCountry, vatNumber, showErrors))
                 return -1;
 
@@ -74,6 +130,8 @@
         }
     }
 
+    // Checks the prefix against the selected country, and then the structure of the rest of the
+    // number if it is known for that prefix. Check digits are not verified.
     public static boolean checkVatFormat(String vatCountry, String vatNumber, boolean showErrors) {
         if (vatNumber == null || vatNumber.length() == 0) {
             if (showErrors)
@@ -94,8 +152,9 @@
         // - GB: Must have GB or XI as prefix.
         // - IM: Has GB00 as prefix.
         if (vatCountry.equals("GR")) {
-            // Prefix comparisons are case-sensitive and the number is not normalised, so "es123"
-            // fails for ES.
+            // Prefix comparisons are case-sensitive and the number is not normalised, so a number
+            // starting with "es" fails for ES. Only the structure check in checkVatBody ignores
+            // case and separators.
             if (!vatNumber.startsWith("EL")) {
                 if (showErrors)
                     TaskRunner.showMessage("El número IVA/VAT no es válido, para el pais seleccionado debe empezar con EL.");
@@ -124,6 +183,24 @@
             }
         }
 
+        return checkVatBody(vatNumber, showErrors);
+    }
+
+    // Checks the part after the prefix. The number must be longer than 2 characters.
+    private static boolean checkVatBody(String vatNumber, boolean showErrors) {
+        String prefix = vatNumber.substring(0, 2);
+        BodyFormat format = BODY_FORMATS.get(prefix);
+        if (format == null)
+            return true;
+
+        // Separators are ignored for the comparison only, the number itself is left as typed.
+        String body = vatNumber.substring(2).replaceAll("[ .-]", "");
+        if (!format.pattern.matcher(body).matches()) {
+            if (showErrors)
+                TaskRunner.showMessage("El número IVA/VAT no es válido, después de " + prefix + " debe tener " + format.description + ".");
+            return false;
+        }
+
         return true;
     }
 
